Asking the JSON helper for a HashMap with a declared value type, such as HashMap<String, Integer> or a map of model objects, gives back a map whose values are still raw Gson elements. The parse appears to succeed, and the caller then hits a ClassCastException on first reading a value. Values should arrive as the type the caller declared, and text that does not fit that type should fail while parsing. Maps that declare Object values, name a Gson element type or declare nothing must keep returning Gson elements as they do today. Keys stay strings.

The loop that fills the map puts `entry.getValue()` straight in, so every value is a `JsonElement` whatever the caller asked for. The comment above the put says so openly. That is a sensible contract for a map of `Object`, but it is wrong for a map that names its value type, because the loop never looks at that type.

The file's opening comment says the deserializer is registered for the raw `HashMap` type. Gson treats such a registration as covering every parameterisation of that class, so a request for `HashMap<String, Integer>` lands in this loop too, and not in Gson's ordinary map handling. Erasure hides the damage: the map is returned without complaint and the cast fails later, at whichever line first reads a value as an `Integer`. The Javadoc on `fromJson` promises a `JsonSyntaxException` for text that does not fit the requested type, and for these values that promise is not kept.

Take `{"a":1}` requested as `HashMap<String, Integer>`. Under the present lines the map holds `a` mapped to a `JsonPrimitive`, and `Integer n = map.get("a")` throws `ClassCastException`. Under the new lines the value goes through `context.deserialize` with `Integer` as the target and the map holds the `Integer` 1. With `{"a":"x"}` the present lines again return a map, while the new ones raise a `JsonSyntaxException` during the parse, where the bad text is still at hand.

The simplest alternative would be to drop the custom deserializer and let Gson build maps itself. I rule that out because it would alter `HashMap<String, Object>`: numbers would probably turn into doubles and nested objects into Gson's own map class. The API request handler parses its request body with exactly that type, so its values have to remain `JsonElement`. A separate method for typed maps is possible as well, but the type passed to `fromJson` already says everything needed, and a second entry point would leave the first one misleading.

So I read the second type argument of the requested map and decide from it. A raw `HashMap` has no arguments and counts as `Object`. A wildcard is replaced by its upper bound, so `?` behaves like `Object` and `? extends Number` like `Number`. A type variable that is still unresolved names nothing concrete, so it also counts as `Object`; handing it to Gson would quietly switch those values to Gson's generic conversion.

Two groups keep the element untouched: `Object`, and `JsonElement` with its subclasses. A map of `JsonObject` already works today, and passing the elements through as they are avoids a pointless copy and any new failure. Everything else is converted using the context, which runs on the same configured Gson, so the exclusion rule applies inside model objects too. A nested `HashMap<String, HashMap<String, Object>>` comes back through this same deserializer, and its inner values stay elements.

Some differences are noticeable to anyone who already declares a concrete value type and works around the result. A JSON null becomes a Java `null` where it used to be a `JsonNull` object, and `HashMap` accepts that. A map of `String` now holds the plain text, where calling `toString` on the old element gave it with quotes. Keys are still put in as strings even when another key type is declared; converting them is a separate question that I leave alone, and the comment on `fromJson` says so.

Tests should pin both sides. For `HashMap<String, Object>`, the raw type and a `?` value, `{"a":1,"b":{}}` must still give a `JsonPrimitive` and an empty `JsonObject`. For declared types I want an `Integer`, a small model class, a list of models and a null value, plus the mismatched `"x"` case expecting `JsonSyntaxException`. A nested typed map is worth one case, since it proves that the conversion recurses.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Gson used to parse JSON strings into typed objects. The Gson does not
  * HTML-escape and skips fields annotated with JsonExclude. It also has a deserializer registered
- * for the raw HashMap type that copies a JSON object's top-level members into a map. Callers go
- * through getInstance, then fromJson.
+ * for the raw HashMap type that copies a JSON object's top-level members into a map, converting the
+ * values when the requested map declares a concrete value type. Callers go through getInstance,
+ * then fromJson.
  */
 package com.ly.fn.ins.android.webview.bridge2;
 
@@ -18,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.qualerel.lib.core.encode.json.JsonExclude;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +75,39 @@
                         // getAsJsonObject throws IllegalStateException for arrays and primitives,
                         // so only JSON objects can pass through here.
                         Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
+                        Type valueType = valueTypeOf(typeOfT);
+                        boolean keepElements = keepsElements(valueType);
                         for (Map.Entry<String, JsonElement> entry : entrySet) {
-                            // Values stay as JsonElement and are not converted: {"a":1,"b":{}}
-                            // yields a→JsonPrimitive 1 and b→an empty JsonObject.
-                            map.put(entry.getKey(), entry.getValue());
+                            if (keepElements) {
+                                // Values stay as JsonElement and are not converted: {"a":1,"b":{}}
+                                // yields a→JsonPrimitive 1 and b→an empty JsonObject.
+                                map.put(entry.getKey(), entry.getValue());
+                            } else {
+                                Object value = context.deserialize(entry.getValue(), valueType);
+                                map.put(entry.getKey(), value);
+                            }
                         }
                         return map;
+                    }
+
+                    /**
+                     * Value type declared by the requested map, or Object when it names none.
+                     */
+                    private Type valueTypeOf(Type mapType) {
+                        if (!(mapType instanceof ParameterizedType)) {
+                            return Object.class;
+                        }
+                        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+                        if (valueType instanceof WildcardType) {
+                            valueType = ((WildcardType) valueType).getUpperBounds()[0];
+                        }
+                        // An unresolved type variable names no concrete type to convert to.
+                        return valueType instanceof TypeVariable ? Object.class : valueType;
+                    }
+
+                    private boolean keepsElements(Type valueType) {
+                        return valueType == Object.class || (valueType instanceof Class
+                                && JsonElement.class.isAssignableFrom((Class<?>) valueType));
                     }
                 })
                 .create();
@@ -94,7 +125,9 @@
     }
 
     /**
-     * Throws JsonSyntaxException when the text does not fit the requested type.
+     * Throws JsonSyntaxException when the text does not fit the requested type. The values of a
+     * HashMap are converted to its declared value type; with Object or no declared type they stay
+     * JsonElement. Its keys are always strings.
      */
     public <T> T fromJson(String json, Type type) throws JsonSyntaxException {
         return gson.fromJson(json, type);
